On the feedback screen, pressing the header back button or the device back key closes the screen at once, even when the user has typed feedback or contact details that have not been sent. One stray tap throws away what may be a long message, with no warning. Leaving with unsent, non-blank text should first ask whether to discard it. The user can then either go back to editing or really leave. Leaving an empty form should stay as quick as it is now. So should leaving while a send is already pending.

Today the left header button is handled in onBtnClickListener by calling finish() straight away. The activity does not override onBackPressed, so the hardware back key probably takes whatever default path BaseActivity or the platform provides, and that closes the screen too. Neither path looks at what is in contenTextView or contacTextView. Whatever the user has typed is lost the moment either one is pressed.

What I want is a confirmation step in front of both exits. I only want it when leaving would really lose something. I don't want a dialog popping up every time someone opens the feedback screen and backs out of it, because that would be more annoying than the problem it fixes.

The first question is what counts as "something to lose". doneAction already has a rule for this: it trims both fields and treats content that is only spaces as empty. I reuse the same trimming so the two rules agree. A draft exists when either trimmed field is non-empty. Contact alone counts too, because a user may type their contact first and the content second, and losing that is just as irritating. For example, content of two spaces with an empty contact trims to two empty strings, so there is no draft and the screen closes at once, as today. Content "闪退" with an empty contact is a draft, so the dialog appears. Empty content with contact "12345" is also a draft under the new rule, while doneAction would still refuse to send it. That is intentional: the user has still typed something.

The second question is the locked state. doneAction calls enable(false) before sending. The form stays locked until the B5MHandler callback either finishes the activity on OK or calls enable(true) on anything else. While it is locked, the text is already on its way to the server, so a message saying the feedback "has not been submitted" would be wrong. rightButton is disabled exactly while the form is locked, so rightButton.isEnabled() is a cheap and accurate signal. When it is false, leaving goes ahead without asking, which keeps today's behaviour for a pending send. This is not a perfect guard. If the pending send then fails, the user has left and the text is gone. But asking in that moment would mean a confusing dialog about something already sent, so I keep it simple.

I put the check in one place, a shouldConfirmLeave helper. The left button and onBackPressed then share the same decision. The left button either shows the dialog or calls finish(), which is exactly what it did before when there was nothing to confirm. onBackPressed either shows the dialog or calls super.onBackPressed(). That keeps whatever back handling BaseActivity may add, rather than replacing it with a bare finish(). The dialog's discard button calls finish(), matching what the left button has always done.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button and null for the keep-editing button. A null listener simply dismisses the dialog and leaves the form as it is. The strings follow the file's existing habit of inline Chinese text, like the two toasts in doneAction: the title "提示", the message "您的反馈尚未提交，确定要放弃吗？", and the buttons "放弃" and "继续编辑". I considered a Toast instead of a dialog, for example "press back again to leave". But that needs timing state, and it doesn't fit the left header button, which users tap deliberately. A modal choice is clearer.

I keep the dialog in a field, leaveDialog, built lazily on the first use and then reused. There are two reasons. First, if the user double-taps back, isShowing() stops a second copy from stacking on top. Second, the activity can dismiss it in onDestroy. Without that, a dialog still showing while the activity is destroyed would leak its window. That can happen when the system tears the screen down. I declare onDestroy and onBackPressed public. onBackPressed is public on Activity anyway. For onDestroy, public is safe whether BaseActivity leaves it protected or widens it, whereas protected would fail to compile in the second case. super.onDestroy() still runs after the dismissal.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing else in the file depends on the new pieces. doneAction, enable and the request handling stay as they are. On OK, the handler still shows the thanks toast and calls finish() directly, so a successful send never goes through the confirmation. On other codes it still just unlocks the form.

The header comment describes the screen's behaviour, so it gains a sentence about the new confirmation and its two exceptions: blank fields and a pending send. The javadoc on rightButton already says it is disabled while a send is pending. That now also explains why its enabled state is read when deciding whether to ask, and it stays true.

For callers nothing changes. AboutActivity still starts the screen with a plain Intent. The existing AboutTest still reaches FeedBackActivity by following the feedback button, and opening the screen involves no dialog at all.

A test should pin down these cases:
- With both fields empty, or only whitespace, clicking the left button finishes the activity with no dialog.
- With text in content, or in contact only, clicking the left button or pressing back shows the dialog, and the activity is not finishing.
- Choosing "继续编辑" keeps the activity open with the text intact.
- Choosing "放弃" finishes it.
- While the form is locked, for instance after calling doneAction with valid content before the handler runs, back leaves without a dialog.
- Pressing back twice with a draft leaves only one dialog showing.

@@ -2,10 +2,14 @@
  * Collects feedback text and an optional contact and sends them as a ListFeedbackRequest. Pressing
  * the finish button locks the form first, so a second tap can't start a second send while one is
  * pending. The form is unlocked again when the content is blank or the request ends with any code
- * other than OK; on OK the screen thanks the user and closes.
+ * other than OK; on OK the screen thanks the user and closes. Leaving through the header back
+ * button or the back key asks for confirmation first when either field holds non-blank text that
+ * has not been sent; an empty form, or one locked by a pending send, closes without asking.
  */
 package com.b5m.sejie.activity.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +32,10 @@
     private ImageButton rightButton;
     private EditText contenTextView;
     private EditText contacTextView;
+    /**
+     * Asks whether to discard an unsent draft; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -38,6 +46,23 @@
         mPageViewId = "意见反馈";
     }
     
+    @Override
+    public void onBackPressed(){
+        if(shouldConfirmLeave()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    public void onDestroy(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     private View.OnClickListener onBtnClickListener = new View.OnClickListener() {
         
         @Override
@@ -45,7 +70,11 @@
 
             switch(v.getId()){
             case R.id.header_btn_left:
-                finish();
+                if(shouldConfirmLeave()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.header_btn_finish:
                 doneAction();
@@ -63,6 +92,43 @@
         
         leftButton.setOnClickListener(onBtnClickListener);
         rightButton.setOnClickListener(onBtnClickListener);
+    }
+    
+    /**
+     * A draft exists when either field holds text after trimming, the same rule doneAction uses.
+     */
+    private boolean hasDraft(){
+        String contentString = contenTextView.getText().toString().trim();
+        String contactString = contacTextView.getText().toString().trim();
+        return contentString.length() > 0 || contactString.length() > 0;
+    }
+    
+    /**
+     * Leaving needs confirmation only for an unsent draft; while the form is locked the text is
+     * already being sent, so no question is asked.
+     */
+    private boolean shouldConfirmLeave(){
+        return rightButton.isEnabled() && hasDraft();
+    }
+    
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的反馈尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        }
+        if(!leaveDialog.isShowing()){
+            leaveDialog.show();
+        }
     }
     
     /**
